Screens can put a loaded native ad into its frame, but nothing handles the case where no ad comes. The shimmer placeholder keeps running and the empty frame keeps its space. Screens need one call that clears the ad slot away when loading fails.

Right now `show` is the only thing the controller offers for the ad slot. It inflates the layout, attaches the native ad, swaps it into `frame`, stops the shimmer, hides it and makes the frame visible. `load` in this class always posts `callback.onAdFailedToLoad` on the main looper, so failure is the usual path. Yet a screen that gets that callback has nothing matching `show`. It either leaves the placeholder shimmering over an empty frame or repeats the stop-and-hide steps itself. Screens such as the language and tutorial ones already hand their frame and a shimmer to `show`, so a counterpart with the same arguments fits how they work.

I want a public `hide(frame, shimmer)` next to `show`. It clears any children from the frame, stops and hides the shimmer, and sets the frame to `View.GONE` so the slot takes no space. The shimmer steps would then be the same in both methods, so I move them into one small private helper that both call. That way a later change to how the placeholder is dismissed happens in one place. `show` keeps its behaviour and order: stop the shimmer, hide it, then make the frame visible. I considered making `load` hide the slot itself on failure, but `load` gets no views, and the callback is where the screen decides what to do. The class comment currently lists only load and show, so it needs to mention the new case too.

Here is an example. A screen's frame is visible with no children and its shimmer is running, and `onAdFailedToLoad` arrives. Today nothing changes: the frame stays visible and the shimmer keeps animating. With `hide`, the frame has 0 children and is `GONE`, and the shimmer is stopped and `GONE`. If `show` had already put an ad in and `hide` is called afterwards, the old ad view is removed rather than left inside a hidden frame. Calling `hide` twice is harmless, because every step is idempotent.

A test should check three things. After `hide`, `frame.getChildCount()` is 0 and both views report `View.GONE`. After `show`, the frame still holds exactly one child and is `View.VISIBLE` while the shimmer is `GONE`. No existing call site needs to change.

@@ -17,7 +17,8 @@
 import config.InterstitialCallback;
 
 /**
- * The ad wrapper's front: its settings, and the native ads screens load and show. The ad networks
+ * The ad wrapper's front: its settings, and the native ads screens load, show, or clear away when
+ * no ad comes. The ad networks
  * are stand-ins in this build, so every load ends in callback.onAdFailedToLoad().
  */
 public class AdController {
@@ -40,9 +41,20 @@
         adView.setNativeAd(ad.nativeAd);
         frame.removeAllViews();
         frame.addView(adView);
+        stopPlaceholder(shimmer);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears frame and its shimmer placeholder when no ad is to be shown, so the slot takes no space. */
+    public void hide(FrameLayout frame, ShimmerFrameLayout shimmer) {
+        frame.removeAllViews();
+        stopPlaceholder(shimmer);
+        frame.setVisibility(View.GONE);
+    }
+
+    private void stopPlaceholder(ShimmerFrameLayout shimmer) {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
-        frame.setVisibility(View.VISIBLE);
     }
 
     /** Tells Adjust when the app comes to the front and leaves it. */
